The search input can only be assigned after the search view, a constraint explained by a three-line comment that warns of a call on an unassigned field, which Java would not even compile. Make the search input independent of assignment order, so the constructor is safe to rearrange, with callers getting the same views.

The constructor takes only the root, looks up searchView by id and then sets searchEdit from searchView.getEditText(). That call reads the final field, so it has to stand below the assignment. The comment says that moving it up would call getEditText on an unassigned field, but searchView is a blank final read by its simple name, so the compiler rejects that move outright. The constraint is real, its stated consequence is not, and three lines go to guarding one assignment.

Deleting the comment alone would leave the order dependency in place. Looking the input up by id would need an id that I cannot assume exists, and could return a different view. A second search_view lookup just for searchEdit would add duplication. Passing the search view into the private constructor is cleaner: bind already prepares the root by casting it, so it can fetch this one view too. Inside the constructor, searchView then means the parameter, which is set before any line runs. The field needs this.searchView, and the other lookups stay where they are.

For a normal selection layout, both versions store the view found under R.id.search_view and set searchEdit to what its getEditText() returns. If someone puts the searchEdit line first, the present code does not compile, while the new code compiles and yields the same EditText. A FrameLayout passed to bind still fails with ClassCastException at the cast, which stays ahead of every lookup. A root without a search view still ends in a NullPointerException at getEditText.

The constructor is private and bind keeps its signature, so callers that use SelectionBinding.inflate(layoutInflater) and then binding.searchView are unaffected. The header comment says the constructor resolves every child by id, which stops being true, so it has to change as well. A test should bind an inflated layout and check that searchView is the view with that id and that searchEdit is the same instance as searchView.getEditText().

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the selection layout: toolbar, search box, a state view
  * around the list, a letter index and an overlay text. inflate creates the tree and hands it to
- * bind, which casts the root to LinearLayout. The constructor then resolves every child by id once
- * and stores it in a final field.
+ * bind, which casts the root to LinearLayout and looks up the search view. The constructor takes
+ * both, resolves the other children by id once and stores each view in a final field.
  */
 package databinding;
 
@@ -44,13 +44,12 @@
   @NonNull
   public final TextView overlayText;
 
-  private SelectionBinding(@NonNull LinearLayout rootView) {
+  private SelectionBinding(@NonNull LinearLayout rootView, @NonNull SearchView searchView) {
     this.rootView = rootView;
+    this.searchView = searchView;
     toolbar = rootView.findViewById(R.id.toolbar);
-    searchView = rootView.findViewById(R.id.search_view);
-    // The edit text is taken from the search view rather than looked up by id, so this line must
-    // come after searchView is assigned. Moving it above that assignment would call getEditText on
-    // an unassigned field.
+    // The edit text is taken from the search view rather than looked up by id. It is read through
+    // the parameter, so the order of these assignments does not matter.
     searchEdit = searchView.getEditText();
     multiStateView = rootView.findViewById(R.id.multi_state_view);
     recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -82,6 +81,8 @@
 
   @NonNull
   public static SelectionBinding bind(@NonNull View rootView) {
-    return new SelectionBinding((LinearLayout) rootView);
+    LinearLayout root = (LinearLayout) rootView;
+    SearchView searchView = root.findViewById(R.id.search_view);
+    return new SelectionBinding(root, searchView);
   }
 }
